When a module is dropped from the sandbox, or loses its feature attribute, rebuilding the modules directory leaves its old mod_*.xml copy in place. The freshly written env.xml and module dictionary no longer list it, but the stale file stays next to them. Anything that scans the modules directory can still pick it up, and it has to be deleted by hand.

The copy step should be able to clean the target directory on request, keeping only the module files the current sandbox produces. Existing callers must see no change unless they ask for the cleanup.

Today copyModules lists the sandbox files whose names start with "mod" and end with ".xml". Each one goes through parseModule, which writes a module element to env.xml and an entry to the dictionary. For every module that comes back with an identifier, copyModule copies the file into the target directory as "mod_" plus the lower-cased identifier plus ".xml". The copy only happens when the last-modified times differ. Nothing ever looks at what the target directory already holds beyond the one file being copied.

That gap is the problem. The index files are rebuilt from scratch on every run, so they always match the sandbox. The copied module files only accumulate. Take a sandbox that held modCore.xml (name CORE) and modOld.xml (name OLD) on an earlier run, and now holds only modCore.xml. The target directory still has mod_core.xml and mod_old.xml. After a run with the present lines, env.xml lists CORE and USER, and mod_old.xml is still there, untouched. The same happens when a sandbox module loses its feature attribute. parseModule returns null, the module is neither indexed nor copied, but its earlier copy survives.

What I want is an opt-in cleanup. A caller asks for it, and every mod_*.xml file in the target directory that the current run did not produce gets deleted. It has to be opt-in. The existing three-argument copyModules is called by the tests, and probably by build tooling, which may expect to put extra module files into that directory by other means. Silently deleting files for those callers would be a behaviour change nobody asked for. So the three-argument method keeps its signature and delegates to a new four-argument overload with the flag set to false. The flag itself, removeObsoleteModules, is the name callers see in the signature, so it is worth giving it a clear one.

To know which files the run produced, I collect target file names during the loop, for each module whose identifier is not null. The name logic currently lives inline in copyModule. If the loop repeated the "mod_" prefix and the lower-casing, the two copies could drift apart, and the cleanup would delete files that copyModule had just written. So I pull the name into one small helper, toModuleFileName. Both copyModule and the loop use it, and the comment that explains the naming (CORE becomes mod_core.xml) moves with it. The helper keeps calling toLowerCase() without a locale argument, exactly as copyModule does now. Changing that would rename files on some platforms, and that is not part of this task.

I thought about another approach: use the copyDone result that the loop already accumulates, or compare sandbox file names with target file names directly. copyDone only says whether something was copied, not which files are legitimate. The sandbox names (modCore.xml) do not map one-to-one to target names, because the target name comes from the name attribute, not the file name. Only the identifier-derived name is reliable, so the set holds exactly what toModuleFileName returns.

The deletion scans the target directory with a filter: names starting with "mod_" and ending with ".xml". That filter matters. env.xml lives in the same directory and must never be touched, and neither should any unrelated file someone keeps there. The prefix check is case-sensitive, like the sandbox filter, so a file named MOD_X.xml is left alone. That is deliberate, because copyModule never writes such a name. Each matching file whose name is not in the collected set is deleted. A "Delete " line is printed in the same style as the existing "Write " and "Copy " lines, so a run shows what it did.

I place the cleanup at the very end, after both index files are closed and the two "Write" lines are printed. If parsing any sandbox module throws, the exception leaves copyModules before anything is deleted. A broken sandbox file therefore cannot wipe the target directory. Running it last also means the directory is only pruned once the new env.xml describing its contents is already written.

If a delete fails, I throw an IOException naming the file rather than ignoring the false result of File.delete(). The caller asked for a clean directory, and a half-cleaned one that reports success would be misleading. copyModules already declares throws Exception, and copyModule already throws IOException, so this fits the file's existing error handling. I skip a null check on the listFiles result for the target directory. env.xml has just been written there, so the directory exists.

A few edge cases. The USER module is added by addUserModule and has no file of its own, so it never appears in the set. That is fine, because no mod_user.xml is ever produced. If a stray mod_user.xml exists, the cleanup removes it, which is consistent with "only what this run produces". If two sandbox modules share an identifier, the set simply holds the name once and the file is kept. A module whose identifier is null is skipped by the existing check before its name is computed, so toModuleFileName never sees null. The loop comment that says such a module is neither indexed nor copied gets one more clause: with the cleanup on, an earlier copy of it is removed as well.

Worked through with the flag: sandbox {modCore.xml → CORE, modCut.xml → CUT}, target before the run {env.xml, mod_core.xml, mod_cut.xml, mod_old.xml}. With the three-argument call, nothing changes from today. env.xml is rewritten, the two modules are copied if their timestamps differ, and mod_old.xml stays. With the flag set to true, the collected set is {mod_core.xml, mod_cut.xml}. The scan finds mod_core.xml, mod_cut.xml and mod_old.xml, deletes mod_old.xml and prints "Delete" followed by its path. env.xml is never a candidate. The test already copies modules and reads mod_cut.xml back, and must keep passing unchanged.

For a new test I would pin down three things. First, with the flag, a pre-seeded mod_old.xml disappears while mod_cut.xml and env.xml remain. Second, with the three-argument call, the same pre-seeded file survives. Third, a non-module file such as readme.txt in the target directory survives the cleanup. A fourth case worth adding: a sandbox module without a feature attribute whose earlier copy exists in the target directory, which should be removed only when the flag is on.

@@ -8,6 +8,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -28,10 +30,23 @@
     }
 
     /**
+     * Same as copyModules with removeObsoleteModules set to false: module files already present in
+     * the target modules directory are never deleted.
+     */
+    public static void copyModules(String modulesSandboxDirectoryName, String toModulesDirectoryName, String toDictDirectoryName) throws Exception
+    {
+        copyModules(modulesSandboxDirectoryName, toModulesDirectoryName, toDictDirectoryName, false);
+    }
+
+    /**
      * Both roots stay open while every module and then the USER entry are appended, so nothing
-     * else may close a node between the loop and the final closeNode calls.
-     */
-    public static void copyModules(String modulesSandboxDirectoryName, String toModulesDirectoryName, String toDictDirectoryName) throws Exception
+     * else may close a node between the loop and the final closeNode calls. When
+     * removeObsoleteModules is true, every mod_*.xml file of the target modules directory that was
+     * not produced from a module of the sandbox directory is deleted once the index files are
+     * written.
+     */
+    public static void copyModules(String modulesSandboxDirectoryName, String toModulesDirectoryName, String toDictDirectoryName,
+            boolean removeObsoleteModules) throws Exception
     {
         File toModulesDirectory = new File(toModulesDirectoryName);
         File toDictDirectory = new File(toDictDirectoryName);
@@ -50,13 +65,15 @@
         File dir = new File(modulesSandboxDirectoryName);
         // Only files whose names start with "mod" and end with ".xml" are picked up.
         File[] modules = dir.listFiles((parent1, name) -> name.startsWith("mod") && name.endsWith(".xml"));
+        Set<String> moduleFileNames = new HashSet<>();
         for (File module : modules)
         {
             String moduleIdentifier = parseModule(envXml, dictXml, module);
             // A module without a feature attribute comes back as null. It is neither indexed nor
-            // copied.
+            // copied, and with removeObsoleteModules an earlier copy of it is deleted.
             if (moduleIdentifier != null)
             {
+                moduleFileNames.add(toModuleFileName(moduleIdentifier));
                 copyDone |= copyModule(module, toModulesDirectory, moduleIdentifier);
             }
         }
@@ -68,6 +85,10 @@
         dictXml.close();
         System.out.println("Write " + envFile);
         System.out.println("Write " + dictFile);
+        if (removeObsoleteModules)
+        {
+            deleteObsoleteModules(toModulesDirectory, moduleFileNames);
+        }
     }
 
     /**
@@ -222,9 +243,7 @@
 
     private static boolean copyModule(File module, File toDirectory, String moduleIdentifier) throws IOException
     {
-        // The target name is the lower-cased identifier with a "mod_" prefix. For example, CORE
-        // becomes mod_core.xml.
-        File toModule = new File(toDirectory, "mod_" + moduleIdentifier.toLowerCase() + ".xml");
+        File toModule = new File(toDirectory, toModuleFileName(moduleIdentifier));
         // The file is copied only when the two last-modified times differ, so unchanged modules
         // are not rewritten on every run.
         boolean copyDone = FileUtil.copyFileIfLastModifiedDifferent(module, toModule);
@@ -233,6 +252,35 @@
             System.out.println("Copy " + module + " --->  " + toModule);
         }
         return copyDone;
+    }
+
+    /**
+     * The target name is the lower-cased identifier with a "mod_" prefix. For example, CORE becomes
+     * mod_core.xml.
+     */
+    private static String toModuleFileName(String moduleIdentifier)
+    {
+        return "mod_" + moduleIdentifier.toLowerCase() + ".xml";
+    }
+
+    /**
+     * Deletes every mod_*.xml file of the target directory whose name is not in keptFileNames.
+     * env.xml and any other file are left alone.
+     */
+    private static void deleteObsoleteModules(File toDirectory, Set<String> keptFileNames) throws IOException
+    {
+        File[] existingModules = toDirectory.listFiles((parent1, name) -> name.startsWith("mod_") && name.endsWith(".xml"));
+        for (File existingModule : existingModules)
+        {
+            if (!keptFileNames.contains(existingModule.getName()))
+            {
+                if (!existingModule.delete())
+                {
+                    throw new IOException("Cannot delete " + existingModule);
+                }
+                System.out.println("Delete " + existingModule);
+            }
+        }
     }
 
     /**
